Every category's item list stays visible until that category is first selected. The lists of unselected categories are drawn behind and around the item scroll pane, and can be clicked there. Only the selected category's list should ever be visible.

The constructor builds one ItemGroup per HotkeyCategory value and adds each one to this panel with addActor, without touching its visibility. Actors are visible by default, so every list is drawn from the moment the panel exists. selectCategory is the only code that hides a group, and it hides only the previously selected one. selectCategory moves the chosen group into itemScroll, but a category that has never been picked keeps its group as a plain visible child of the panel. That breaks the promise in the class comment that only the selected list is visible.

The stray groups are added before the gradient, detail and scroll panes, so they sit underneath them, probably at the panel's origin. layout places itemScroll in the lower-left corner. For h = 600 it spans y from 0 to 420, and nothing covers the area above it, since the detail panel sits only above the category column. A list taller than 420 px therefore shows through in that empty top-left area today. Any list also shows through itemScroll itself whenever act copies a fading button alpha of 0.6 onto the pane. With the groups hidden from the start, the same 600-px panel shows only the selected list, clipped by itemScroll.

I considered not adding the groups to the panel at all, because itemScroll adopts the selected one anyway. ItemGroup and its slots may still expect a parent or want to act before their first selection, so I keep addActor and only call setVisible(false) right after constructing each group. An invisible group is neither drawn nor hit by scene2d, so it also stops taking clicks. selectCategory already calls setVisible(true) on the group it shows and setVisible(false) on the one it leaves, so its logic stays as it is. I only extend its comment so the invariant is written down where visibility is switched.

A test should build the panel and check that every ItemGroup in panels starts invisible. After selecting one category, exactly that group should be visible. After switching to another, only the new group should be visible and the old one hidden again.

@@ -38,9 +38,12 @@
         this.mainScreen = mainScreen;
 
         // Every HotkeyCategory value gets its ItemGroup here. selectCategory depends on that lookup, so
-        // a value missing from panels would make it throw.
+        // a value missing from panels would make it throw. The groups start hidden: until
+        // selectCategory moves one into itemScroll they are plain children of this panel, and a
+        // visible one would be drawn, and clickable, wherever it spills past itemScroll.
         for (HotkeyCategory data : HotkeyCategory.values()) {
             ItemGroup panel = new ItemGroup(game, this, data.getItems());
+            panel.setVisible(false);
             addActor(panel);
             panels.put(data, panel);
         }
@@ -118,7 +121,8 @@
 
     /**
      * The previous group clears its item first, which also resets HotkeyPanel.selectedItem. data must
-     * be a key of panels, because a null lookup fails at setVisible.
+     * be a key of panels, because a null lookup fails at setVisible. All groups start hidden, so the
+     * group shown here is the only visible list, and the previous one is hidden again.
      */
     public void selectCategory(HotkeyCategory data) {
         if (selected != null) {
